The settings test checks two unrelated confirmations, clearing the history and clearing the dictionary cache, inside one method. All setup for both runs up front, and the checks run one after the other. When the history part fails, the cache behaviour is never checked. A failure in the cache setup is reported under a test that also claims to be about history. Each confirmation should be exercised on its own, with only the state it needs. The cache check should also show that the download-prompt setting is left alone until the user confirms.

Today clearHistoryAndClearCacheEachAskFirst fetches the application context and resets EntrySource.instance. It adds one history entry, creates a "sample.pdb" directory with a HEADER file under the cache path, and stores true under "suppres-download-prompt". Only then does it build a SettingsActivity and drive both dialogs in turn through the shared ask and confirm helpers. Most of that preparation matters to only one half of the method, and the second half depends on the first half passing.

Take one example. If confirming "clear_history" leaves the count at 1, then assertEquals(0, ...) fails and the method stops there. Nobody learns whether "clear_cache" still asks first or still deletes the records directory. Now the reverse. If records.mkdirs() or the HEADER createNewFile fails, the test stops before the history dialog is even opened, and the failure is reported under a name that puts history first. With two methods, clearHistoryAsksFirst and clearCacheAsksFirst, the same faults give one clear failure each, and the other test still runs and reports on its own.

The pieces both tests need are getting the context and building the activity. The context becomes a field set in a @Before method. Building the activity becomes a small static openSettings helper next to ask and confirm, so the Robolectric.buildActivity(...).setup().get() chain is written once. I could build the activity in @Before as well, but that would be wrong here. Each test has to prepare its state before the activity is created, exactly as the current method does, in case the activity reads any of it when it starts. So each test calls openSettings itself, after its own setup. That needs one new import, org.junit.Before.

The history test keeps its comment and the reset of EntrySource.instance. It adds "apple" with HistoryTest.APPLE, opens the settings, and keeps the existing ask, the count of 1 before confirming, confirm, and the count of 0 afterwards unchanged. I leave the singleton reset inside this test and do not move it to @Before. The comment explains why it is there, and the cache test has no use for it.

The cache test gets the records directory, the HEADER file and the preference write, along with their comments, moved in unchanged. It then opens settings, asks "clear_cache", asserts that the directory still exists, confirms, and asserts that the directory is gone and that getBoolean with a default of true returns false. None of the existing checks is dropped or weakened.

I also add one check to the cache test. Before confirming, it asserts that getBoolean("suppres-download-prompt", false) is true. The default of false means this passes only if the stored true is still there. So it pins down that merely showing the dialog does not reset the prompt setting, which matches what the test already pins down for the records directory. It also sits under the same "Nothing is cleared before confirming" comment that the history test uses.

I also looked at folding the repeated ask, check, confirm, check pattern into one helper that takes before and after conditions. The conditions differ in kind: a count in one case, a file and a preference in the other. Passing them in as callbacks would make the tests harder to read than the few lines they save. Keeping ask and confirm as they are and splitting the method is the simpler way.

There is one edge case with order. JUnit may run the two tests in either order. The history test resets the singleton itself, and the cache test does not touch history, so the order does not matter. The records directory and the preference are created fresh inside the cache test, so a run of the history test first leaves nothing the cache test relies on. No production code changes, and nothing outside this file refers to the old test method name.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +25,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+    }
+
+    private static SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
 
     static AlertDialog ask(SettingsActivity settings, String key) {
         settings.onPreferenceTreeClick(settings.getPreferenceScreen(), settings.findPreference(key));
@@ -39,11 +51,21 @@
     }
 
     @Test
-    public void clearHistoryAndClearCacheEachAskFirst() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    public void clearHistoryAsksFirst() throws Exception {
         // With no instance, the history starts empty here, so the count after one add is 1.
         EntrySource.instance = null;
         EntrySource.getInstance(context).add("apple", HistoryTest.APPLE);
+        SettingsActivity settings = openSettings();
+
+        AlertDialog dialog = ask(settings, "clear_history");
+        // Nothing is cleared before confirming.
+        assertEquals(1, EntrySource.getInstance(context).getCount());
+        confirm(dialog);
+        assertEquals(0, EntrySource.getInstance(context).getCount());
+    }
+
+    @Test
+    public void clearCacheAsksFirst() throws Exception {
         File records = new File(DictionaryManager.getInstance(context).getCachePath(), "sample.pdb");
         // A directory with a HEADER file, laid out like a dictionary's cached records.
         records.mkdirs();
@@ -52,16 +74,12 @@
         // getBoolean defaults to true below, so the check passes only if clearing writes false
         // rather than removing the key.
         prefs.edit().putBoolean("suppres-download-prompt", true).commit();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings();
 
-        AlertDialog dialog = ask(settings, "clear_history");
+        AlertDialog dialog = ask(settings, "clear_cache");
         // Nothing is cleared before confirming.
-        assertEquals(1, EntrySource.getInstance(context).getCount());
-        confirm(dialog);
-        assertEquals(0, EntrySource.getInstance(context).getCount());
-
-        dialog = ask(settings, "clear_cache");
         assertTrue(records.exists());
+        assertTrue(prefs.getBoolean("suppres-download-prompt", false));
         confirm(dialog);
         assertFalse(records.exists());
         assertFalse(prefs.getBoolean("suppres-download-prompt", true));
